The internet check can hang the calling thread. Only connecting has a time limit. Once the probed site accepts the connection but never answers, reading the status waits forever and the check never returns. The check should always give an answer in bounded time and should not leave its connection open.

checkInternetConnection opens an HttpURLConnection to TEST_URL and sets only a connect timeout of TEST_CONNECTION_TIMEOUT_MILLISECONDS. It then calls connect() and getResponseCode() on the calling thread. The read timeout is left at the HttpURLConnection default of 0, which means wait indefinitely. A host that completes the TCP handshake but stalls before sending a status line keeps getResponseCode() blocked with no limit. This can happen behind a captive portal or a broken proxy, which are exactly the cases this check exists to detect. The connection object is also never disconnected once the status is read.

I want a read timeout next to the existing connect timeout, declared as its own constant. The class already keeps its probe settings as documented constants, so the new one follows that pattern. Reusing the connect constant for both would tie two different waits together. I am not adding a parameter to the method. ConfigurationModule exposes checkInternetConnection() with no arguments, and changing that would affect the interface and every caller. To release the socket, the connection moves out of the try block and is disconnected in a finally, guarded against null in case openConnection never ran.

A read timeout raises SocketTimeoutException, which is an IOException. The existing catch therefore already turns it into false, and the comment on result only needs to mention the new case. The rule that only a 200 counts as online stays the same.

Take a server that accepts the connection and then sends nothing. Today the method never returns. With the change it returns false after about 5000 ms of silence on the read. A normal 200 reply still gives true, and a 204 still gives false. The worst case becomes roughly the connect limit plus one read wait, instead of unbounded. A test against a local socket that accepts but never writes should return false within a few seconds. A second test should show a 200 reply still yields true.

@@ -42,6 +42,11 @@
      * Connect timeout for the direct probe: 5000 ms, that is 5 seconds.
      */
     private static final int TEST_CONNECTION_TIMEOUT_MILLISECONDS = 5000;
+    /**
+     * Read timeout for the direct probe: 5000 ms, that is 5 seconds, so a site that accepts the
+     * connection but never answers cannot block the caller indefinitely.
+     */
+    private static final int TEST_READ_TIMEOUT_MILLISECONDS = 5000;
     /**
      * One attempt and a 10-second timeout for the server check; they go into a separate
      * configuration built for each call.
@@ -126,20 +131,27 @@
 
     @Override
     public boolean checkInternetConnection() {
-        // Stays false on any IOException, such as a connect timeout or refused connection, and on
-        // any status other than 200, for example 204.
+        // Stays false on any IOException, such as a connect or read timeout or refused
+        // connection, and on any status other than 200, for example 204.
         boolean result = false;
+        HttpURLConnection connection = null;
         try {
             URL testUrl = new URL(TEST_URL);
-            HttpURLConnection connection = (HttpURLConnection) testUrl.openConnection();
+            connection = (HttpURLConnection) testUrl.openConnection();
             connection.setConnectTimeout(TEST_CONNECTION_TIMEOUT_MILLISECONDS);
+            connection.setReadTimeout(TEST_READ_TIMEOUT_MILLISECONDS);
             // Runs on the calling thread and blocks during connect and while reading the status
-            // code.
+            // code, each wait bounded by its own timeout.
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 result = true;
             }
-        } catch (IOException ignored) { }
+        } catch (IOException ignored) {
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
 
         return result;
     }
